The cashout cache lets its users follow the total count as it changes, but the cashouts themselves can only be read at one moment. A screen that shows the list or one cashout has to know when to read again, and can go stale. Users of the cache class should be able to follow the whole list, and a single cashout by its id, including when it is not held. Resubmitting unchanged data must not produce updates, so cashouts created at the same moment need a fixed order: higher id first, whatever the submission order.

The cache already has everything needed for observation. `flowCashoutList` is a `MutableStateFlow` that starts with an empty list, and both submit functions emit a rebuilt list into it. The flow is private, though, and the only subscription next to it is `subscribeTotalCount()`, which covers the count. A screen that shows cashouts therefore has to read `cashoutList` again at moments it guesses itself.

There are two natural needs: a list screen wants all cashouts, and a detail screen wants one. I add `subscribeCashouts()` for the first and `subscribeCashout(cashoutId)` for the second. The list version returns `flowCashoutList.asStateFlow()`, so a collector gets the held list at once and each different list after that. The read-only wrapper also matters: returning the mutable flow itself would let a caller cast it and emit past the mutex.

The count subscription skips its initial null, because a null count means that nothing has been set. I do not copy that for the list. An empty list is a real state that a screen has to draw, and dropping it would hide the moment when the last cashout disappears. For a single cashout I emit null whenever the held list has no entry with that id. A detail screen can then tell a missing cashout from one that has merely not changed.

The single-cashout flow maps each list to its first entry with the id and applies `distinctUntilChanged()`. Without that operator, every submit of some other cashout would repeat the same value. Suppose a collector follows id 2 from an empty cache. It first gets null, then cashout 2 once that is submitted, and nothing when cashout 3 arrives afterwards. A state flow also conflates, so a slow collector may miss intermediate lists and see only the latest one. That suits screen state, and I say so in the comment.

Exposing the list makes a flaw in the present sort visible. Both submits sort ascending by `createAt.millis` and then reverse. The sort is stable, so entries with equal times keep their input order, and `reversed()` then turns that order around. Take ids 1 and 2, both created at millis 1000, submitted in that order: the list becomes 2, 1. Submitting an unchanged cashout 1 again filters it out, appends it to give 2, 1, and reverses that to 1, 2. A state flow sees a different list and would notify subscribers, although no data has changed.

An unrelated submit has the same effect. With 2, 1 held, adding id 3 at millis 2000 gives 3, 1, 2 today, so the two older rows swap places on screen. With a comparator that sorts by creation time descending and then by id descending, the same submit gives 3, 2, 1, and resubmitting cashout 1 leaves 2, 1 as it was. I put the comparator in `newestFirst` and use it in both submits, because two orderings that drift apart would bring the swapping back.

Filtering repeats on the subscriber's side would not help, since the reordered list really is unequal to the previous one. Comparing lists without regard to order would be worse, because it could swallow a genuine move caused by a changed creation time. Fixing the order where the list is built is the smaller and more honest remedy. It does change what readers of `cashoutList` get for equal times: the order no longer depends on which cashout was submitted last. Entries with different creation times stay newest first.

Suppressing unchanged updates relies on `CashoutData` comparing by value. It is probably a data class, but that still has to be checked; with identity equality, every resubmission would count as a change. The main module takes `CashoutCacheImpl` as the implementation it binds, and the no-argument construction stays valid because I add no constructor parameter. Both new functions live on the class itself, so code that holds only a `CashoutCache` cannot call them until that interface declares them.

Tests should pin the tie order first: ids 1 and 2 at the same millis, submitted in either order, always give 2, 1, and a repeated submit emits nothing. They should also check that a list subscriber gets the empty list first. For one cashout they should cover null before it is held, the new value after a replacement with the same id, null again once it is gone, and silence when only other cashouts change.

@@ -2,7 +2,9 @@
  * Keeps cashouts in memory as one list, newest first, held in a state flow, plus a separately
  * stored total count. Every list change runs under one mutex, reading the current list and
  * emitting a rebuilt one; entries are matched by id, so a submitted cashout replaces any held one
- * with the same id.
+ * with the same id. Cashouts created at the same moment are ordered by id, so the order never
+ * depends on how they were submitted. The list and each single cashout can be followed as flows,
+ * like the total count.
  */
 package io.mbc.data.caches
 
@@ -11,12 +13,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class CashoutCacheImpl @Inject constructor(): CashoutCache {
+
+    /**
+     * Newest first. The id decides between equal creation times: without it, a resubmitted cashout
+     * could swap places with its neighbour, and subscribers would get a list with nothing new.
+     */
+    private val newestFirst = compareByDescending<CashoutData> { it.createAt.millis }
+        .thenByDescending { it.id }
 
     private val flowCashoutList = MutableStateFlow<List<CashoutData>>(emptyList())
 
@@ -31,8 +42,7 @@
             flowCashoutList.emit(cashoutList
                 .filter { it.id != cashoutData.id }
                 .plus(cashoutData)
-                .sortedBy { it.createAt.millis }
-                .reversed()
+                .sortedWith(newestFirst)
             )
         }
     }
@@ -44,8 +54,7 @@
             flowCashoutList.emit(cashoutList
                 .filter { item -> list.none { it.id == item.id } }
                 .plus(list)
-                .sortedBy { it.createAt.millis }
-                .reversed()
+                .sortedWith(newestFirst)
             )
         }
     }
@@ -75,4 +84,18 @@
      * Skips the initial null, so subscribers get nothing until a count is set.
      */
     override fun subscribeTotalCount(): Flow<Int> = flowTotalCount.filterNotNull().distinctUntilChanged()
+
+    /**
+     * Emits the held list at once, even when it is empty, and then each list that differs from the
+     * one before. A slow subscriber may miss lists in between, but always gets the latest.
+     */
+    fun subscribeCashouts(): Flow<List<CashoutData>> = flowCashoutList.asStateFlow()
+
+    /**
+     * Follows the cashout with the given id. Emits null while no such cashout is held, and stays
+     * silent when only other cashouts change.
+     */
+    fun subscribeCashout(cashoutId: Long): Flow<CashoutData?> = flowCashoutList
+        .map { list -> list.firstOrNull { it.id == cashoutId } }
+        .distinctUntilChanged()
 }
